On the stub location page, every new file name suggestion overwrites the name field, even when the user has already typed a name of their own. Someone who names the stub, goes back to choose another WSDL and returns can lose that name without notice and finish with a stub file they did not ask for. The page should keep a name the user has typed and ignore later suggestions while it stands. An untouched field should keep following the suggestions as it does today, and emptying the field should let the next suggestion in again.

The page takes a WSDL base name in setFileName, wraps it in the StubLocationPage_SuggestedFileName template, runs it through ResourceFinder with the .svcstub extension, stores it through super.setFileName and then writes it into the text field. Nothing along that path looks at what the field already holds. The header comment says the wizard calls setFileName to prefill the name field, and prefilling is harmless only while the field still shows something the page itself put there.

The trouble starts when setFileName runs a second time. I know the wizard creates the page with the plain constructor, and it probably suggests a name each time a WSDL is chosen or its page is left; that timing is worth checking in the wizard. If so, going back one step is enough to replace a typed name. The replacement is silent, because fileNameModifyListener is detached around setText and no message is shown.

Take one sequence, and assume for illustration that the template and ResourceFinder turn Weather into WeatherStub.svcstub. The first call puts WeatherStub.svcstub in the field, and the user changes it to paymentsMock.svcstub. A second call with Orders then sets OrdersStub.svcstub under the present lines, and the typed name is gone. Under the new lines the second call finds paymentsMock.svcstub, which differs from the remembered WeatherStub.svcstub, and returns before it stores or displays anything.

If the user leaves the field alone, the same second call finds WeatherStub.svcstub in both places, so OrdersStub.svcstub replaces it exactly as before. That case matters as much as the first: a stub for Orders named after Weather would be a worse result than today's. So the rule cannot be to fill the field only once, or only when it is empty; it has to tell the page's own text from the user's.

There are two ways to tell them apart. One is a second modify listener that raises a flag whenever the text changes. It would need its own detach and attach around setText, and perhaps around super.setFileName too, since the superclass may touch the field itself. The other is to remember the text the page last left in the field and compare. I choose the comparison: it needs one string and no further listener, and it gives a sensible answer when somebody types a change and then undoes it, because the field then counts as untouched again.

What I remember is the text read back from the field, not the fn value passed to it. If the superclass or the widget alters the text on the way in, comparing with fn would mistake that alteration for typing. For the same reason I take the reading after the try block in setFileName and not inside it: whatever goes wrong while writing, the remembered value matches what the field really shows. The same reading happens in createControl straight after the superclass has built the page, so any initial content it places there counts as the page's own and does not block the first suggestion.

The superclass could still put a default into the field later, for instance when the page becomes visible, and that text would look typed. I do not expect it, but it is the one assumption about LocationPage to check by opening the wizard once. The early return also relies on the superclass having recorded the typed name already. That is very likely the job of fileNameModifyListener, which the present code detaches precisely so that it does not react to programmatic changes.

The lookup by position, second child of the third child composite, is now needed in three places, so it moves into a private helper that returns null when the control is missing or the layout differs. With a null field nothing counts as typed, so a suggestion made before the control exists is still formatted and passed to super.setFileName. In setFileName the null then falls into the catch block that is already there, which leaves only the stored name, as now. I keep that block catching Exception, since it also covers failures while the text is being set. The helpers and the remembered string are private, and their names mention the stub name so that they are unlikely to collide with anything inherited.

An empty or blank field does not count as typed. That gives the user a way back to the suggestions without a new button or label: clear the field, and the next suggestion fills it. Removing only the .svcstub ending does count as typed, because the text differs from the remembered one. I could compare without the extension, but someone who touched the name has looked at it, and leaving it alone is the safer reading.

For the caller, the signature of setFileName is the same, and the only difference is that a call may now have no effect while a typed name stands. That deserves a statement on the method, so it gets a comment saying when a suggestion is ignored and how to get suggestions back. The header comment also describes the prefill as unconditional, so it needs the qualification too.

A test should create the page in a shell and drive the field through the same child positions. It should pin down that two suggestions in a row leave the second one showing, that typed text survives a later suggestion, that clearing the field lets the next one in, and that a call before createControl throws nothing. Restoring the remembered text by hand and then suggesting again is a useful fifth case, since it separates the comparison from a simple edited flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared location page for stub files: it fixes the svcstub extension and supplies stub
  * titles, labels, help id and preference key. It also turns the chosen path into a workspace file.
- * The wizard calls setFileName with a WSDL base name to prefill the name field, and calls getFile
- * at Finish to get the target resource.
+ * The wizard calls setFileName with a WSDL base name to prefill the name field, which follows
+ * these suggestions until the user types a name there. It calls getFile at Finish to get the
+ * target resource.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.wizards;
 
@@ -20,6 +21,12 @@
 
 public class StubLocationPage extends LocationPage {
 	
+	/**
+	 * Text of the file name field as the page itself last left it, or null while there is no such
+	 * field. Any other text that is not blank was typed by the user.
+	 */
+	private String filledStubName;
+	
 
 	public StubLocationPage() {
 		setFileExtension("svcstub");
@@ -27,6 +34,8 @@
 	
 	public void createControl(Composite parent) { 
 		super.createControl(parent);
+		// Whatever the field shows at this point does not come from the user.
+		rememberStubName();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.ws.stubs.ui.wssw0010");
 	}
 	
@@ -45,7 +54,14 @@
 		return false;
 	}
 	
+	/**
+	 * Suggests a file name built from the given base name. The suggestion is ignored while the
+	 * field holds a name typed by the user; once the user empties the field, the next suggestion
+	 * is taken again.
+	 */
 	public void setFileName(String fn) {
+		if(isStubNameTyped()) return;
+		
 		// Wraps the given base name in the suggested-name template, then passes it through
 		// ResourceFinder with the .svcstub extension before storing it.
 		fn = NLS.bind(STUBWIZMSG.StubLocationPage_SuggestedFileName, fn);
@@ -53,17 +69,17 @@
 		
 		super.setFileName(fn);
 		try {
-			// Finds the file name text by position: the second child of the third child composite.
 			// The modify listener is removed around setText so this programmatic change does not
-			// trigger it. Any exception from a missing control or a different layout is swallowed,
+			// trigger it. Any exception, such as the NPE for a missing field, is swallowed,
 			// leaving only the stored name.
-			Text fnCtrl = (Text)((Composite)((Composite)getControl()).getChildren()[2]).getChildren()[1];
+			Text fnCtrl = findStubNameText();
 			fnCtrl.removeModifyListener(fileNameModifyListener);
 			fnCtrl.setText(fn);
 			fnCtrl.addModifyListener(fileNameModifyListener);
 		} catch(Exception ex) { 
-			/* ignore NPE and CCE */ 
+			/* ignore NPE */ 
 		}
+		rememberStubName();
 	}
 	
 	protected String getPreferenceKey() { 
@@ -103,6 +119,37 @@
 	}
 	
 
+	/**
+	 * Finds the file name text by position: the second child of the third child composite.
+	 * Returns null if the control is missing or has a different layout.
+	 */
+	private Text findStubNameText() {
+		try {
+			return (Text)((Composite)((Composite)getControl()).getChildren()[2]).getChildren()[1];
+		} catch(RuntimeException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the present text of the field as filled in by the page.
+	 */
+	private void rememberStubName() {
+		Text fnCtrl = findStubNameText();
+		filledStubName = (null == fnCtrl) ? null : fnCtrl.getText();
+	}
+
+	/**
+	 * Tells whether the field holds a name that the user typed. A blank field does not count.
+	 */
+	private boolean isStubNameTyped() {
+		Text fnCtrl = findStubNameText();
+		if(null == fnCtrl || null == filledStubName) return false;
+		
+		String shown = fnCtrl.getText();
+		return shown.trim().length() > 0 && !shown.equals(filledStubName);
+	}
+
 protected String getHelpId() {
 	return "com.ibm.rational.test.lt.ws.stubs.ui.wssw0010";
 }
